The restore loop that turns cached backup contacts into phone contacts is written out twice. One copy is for restoring onto the phone that made the backup, and it skips contacts that already exist. The other copy is for any other device. Apart from that skip, the two copies are identical: same logging, same counters, same 100-contact cap for non-Android backups. A later fix to one copy can easily miss the other. The cursor is also closed separately in each outcome. The restore should keep today's exact behaviour, but the logic should live in one place.

Inside its `moveToFirst` branch, `GetContacts` branches on `SelectedDeviceID.equals(CurrentDeviceId)` and runs one of two do-while loops. Both loops read `ContactID` from the cursor, call `addContact` with the `ContactXML` column, and log "Contact Added" or "Contact NOT Added". Both bump `countAdded` or `countIssue` and end with the same condition: `((isSamePlatform ==true) || (isSamePlatform==false && countAdded!=100)) && Contacts.moveToNext()`. The only real difference is that the same-device loop wraps its body in `if(isContactIDExist(ContactID)== false)`. So a contact that already exists on the phone is passed over without touching either counter.

This is plain duplication. The comment above the branch already states the one rule that distinguishes the cases: on the same phone, existing ids are skipped, and a skipped contact counts as neither added nor an issue. The code should read the same way, as one loop with one optional skip.

The loop condition is also more verbose than it needs to be. `isSamePlatform ==true || (isSamePlatform==false && countAdded!=100)` is logically the same as `isSamePlatform || countAdded!=100`, because the second disjunct is only reached when `isSamePlatform` is false. Writing it the short way makes the cap readable: non-Android backups stop once 100 contacts have been added. I keep the literal 100 where it is. The condition still uses `!=` rather than `<`. `countAdded` only ever grows by one, so it cannot jump past 100, and changing the comparison would be a behaviour question I don't want to open here.

For the merged loop I compute `boolean skipExisting = SelectedDeviceID.equals(CurrentDeviceId)` once, before the loop. In the body, `if(skipExisting && isContactIDExist(ContactID))` leads to `continue`. This relies on a detail of Java's do-while: `continue` jumps to the evaluation of the loop condition, not past it. A skipped contact therefore still goes through the cap check and `Contacts.moveToNext()`, just as the old same-device loop did when its inner `if` was false and control fell through to the `while`. The `&&` short-circuit also matters. `isContactIDExist` queries the whole contacts provider on each call, and it must not run at all when restoring from another device. Today's other-device loop never calls it, and `skipExisting && ...` keeps it that way.

I considered other shapes the code suggests. One is moving the shared body into a helper method that returns added or failed, called from both loops. That still leaves two loops with the same condition. Another is folding the device check into the `isContactIDExist` call itself. But that method is public and does one clear thing, and it should stay that way. A single loop with a precomputed flag is the smallest structure that says what the comment says.

The second duplication is at the end of the method. `Contacts.close()` appears once glued to the closing brace of the found branch and again inside the `else` after `showImportResult("No Contacts Found")`. Both paths close the cursor exactly once, so I move a single `Contacts.close()` after the if/else. The order within the found branch stays the same: the close still happens right after the `runOnUiThread` call that hides `importBtn`. That posted runnable never touches the cursor, so nothing observable changes. `progressDialog.dismiss()` still follows as before.

Some examples with values. First, the same device, `isSamePlatform` true, and three cached rows with ContactIDs 5, 7 and 9, where 5 already exists on the phone and the other two insert cleanly. Under the present lines, the first loop skips 5 and adds 7 and 9. It shows "Total Added: 2" and "Total Issues: 0" and passes 2 to `addDeviceInfo`. Under the new lines, `skipExisting` is true and 5 hits `continue`. The condition `true && moveToNext()` advances, 7 and 9 are added, and the same totals come out.

Second, a different device with a non-Android platform and 150 cached rows that all insert. The present else-loop stops when `countAdded` reaches 100, because `false || (true && 100!=100)` is false. The new condition `false || 100!=100` is also false, so it stops at 100 too, leaving 50 rows unread. The other outcomes also behave the same. With the same device, a non-Android platform and a skipped row once `countAdded` is 100, the old code would already have exited. Under the new code, the `continue` reaches the same failing condition.

Nothing outside `GetContacts` needs to change. Its signature stays `public void GetContacts(String BackupID)`, and it still reads `SelectedDeviceID` and `isSamePlatform` from the fields the spinner listener sets and `CurrentDeviceId` from the field `onCreate` sets. The restore tab test opens this activity as tab 2. A test there should pin the cases above. It should check that restoring onto the same device skips existing contact ids without counting them. It should check that restoring from another device never skips. And it should check that a non-Android backup stops at exactly 100 added contacts while an Android one adds all rows. Those three cases leave out the path where `addContact` fails and `countIssue` grows.

@@ -424,36 +424,24 @@
 		// When restoring onto the same phone that made the backup, a contact whose stored
 		// ContactID already exists locally is skipped; a skipped contact counts as neither added
 		// nor an issue.
-		if(SelectedDeviceID.equals(CurrentDeviceId)) {
-			do{
-				int ContactID = Contacts.getInt(Contacts.getColumnIndex("ContactID"));
-				// check contact existing or not
-				if(isContactIDExist(ContactID)== false){
-					if(addContact(Contacts.getString(Contacts.getColumnIndex("ContactXML")))){
-						Log.i(TAG, "Contact Added, id: " + ContactID );
-						countAdded +=1;
-					}
-					else{
-						Log.i(TAG, "Contact NOT Added, id: " + ContactID );				
-						countIssue +=1;
-					}
-				}
-
-			}while (((isSamePlatform ==true) || (isSamePlatform==false && countAdded!=100)) && Contacts.moveToNext());
-
-		}else{
-			do{
-				int ContactID = Contacts.getInt(Contacts.getColumnIndex("ContactID"));
-				if(addContact(Contacts.getString(Contacts.getColumnIndex("ContactXML")))){
-					Log.i(TAG, "Contact Added, id: " + ContactID );
-					countAdded +=1;
-				}
-				else{
-					Log.i(TAG, "Contact NOT Added, id: " + ContactID );				
-					countIssue +=1;
-				}
-			}while (((isSamePlatform ==true) || (isSamePlatform==false && countAdded!=100)) && Contacts.moveToNext());
-		}						
+		boolean skipExisting = SelectedDeviceID.equals(CurrentDeviceId);
+		do{
+			int ContactID = Contacts.getInt(Contacts.getColumnIndex("ContactID"));
+			// check contact existing or not
+			if(skipExisting && isContactIDExist(ContactID)){
+				// continue in a do-while still evaluates the loop condition below
+				continue;
+			}
+			if(addContact(Contacts.getString(Contacts.getColumnIndex("ContactXML")))){
+				Log.i(TAG, "Contact Added, id: " + ContactID );
+				countAdded +=1;
+			}
+			else{
+				Log.i(TAG, "Contact NOT Added, id: " + ContactID );
+				countIssue +=1;
+			}
+			// Non-Android backups stop once 100 contacts have been added
+		}while ((isSamePlatform || countAdded!=100) && Contacts.moveToNext());
 
 		showImportResult("\nTotal Added: "+ countAdded + "\nTotal Issues: " + countIssue);
 		// Passes the selected device id, the time from getDateTime and the number of contacts
@@ -466,12 +454,12 @@
 			}
 		});
 		
-		Contacts.close();}
+		}
 		else
 		{
 			showImportResult("No Contacts Found");
-			Contacts.close();
-		}
+		}
+		Contacts.close();
 		
 		progressDialog.dismiss();
 
